On the proforma shipper part label settings form, clearing any number field makes printing fail with a number format exception. A blank number field should count as its usual starting value, and the form should show that value, so clearing a field does not block printing.

checkInputAndGetData trims the text fields and then parses them with new Integer. That constructor rejects an empty string just as it rejects letters, so a cleared field ends the method with NumberFormatException. The txtEachTime line shows it: the check for a zero repeat count comes only after the parse, so it treats "0" as one print but never sees a blank. Yet a blank has an obvious meaning on a settings form: the user has no special wish for that value.

I could give each parse its own fallback, but then the form would stay empty while printing used a number the user cannot see. Putting the default text back into the blank field before any parsing solves both problems and leaves the parsing and its rules for zero as they are. A fallback of 1 everywhere would be simpler still, but wrong for the limits: a blank txtQty20 should mean 20, and a blank txtStartAt should mean 0. So each field needs its own default, and these have to match the values the form opens with. The two lists sit side by side in the same order, which keeps them easy to compare.

With txtEachTime blank, the present lines call new Integer("") and throw. With the new lines the field becomes "1", eachTime is 1, and the user sees the 1 in the form. With "abc" the field is not blank, so it is left alone and the parse still throws as it does today; a typing mistake should not silently turn into a default. I test the trimmed length in the helper itself, so a field holding only spaces also counts as blank. The comment about non-numeric fields has to make an exception for blanks.

If one field is blank and another holds letters, the blank one is filled before the exception leaves the method, which is harmless. A test should clear each of the eight fields in turn and check both the restored text and a true result, then check that "abc" in txtEachTime still throws and that "0" there still gives one print.

@@ -132,9 +132,10 @@
    */
   public boolean checkInputAndGetData() throws Exception {
     // Text fields are trimmed before parsing because new Integer rejects surrounding spaces; any
-    // non-numeric field throws NumberFormatException, which leaves this method through its throws
-    // clause.
+    // non-numeric field other than a blank one throws NumberFormatException, which leaves this
+    // method through its throws clause. Blank number fields get their default back first.
     ClientUtil.trimWindowTextFields(this);
+    fillBlankFields();
     int eachTime = new Integer(txtEachTime.getText()).intValue(); //每个items打印次数
     // A zero repeat count is treated as one print per item.
     eachTime = eachTime == 0 ? 1 : eachTime;
@@ -228,6 +229,20 @@
 
   }
 
+  /**
+   * Puts the default value back into each number field that was left blank, so the form shows the
+   * value that is used for printing. Both arrays are in the same order.
+   */
+  private void fillBlankFields() {
+    JTextField[] fields = {txtQty1, txtQty20, txtQty10, txtQty100, txtQty100Start, txtQty1000,
+                           txtStartAt, txtEachTime};
+    String[] defaults = {"1", "20", "10", "100", "100", "1000", "0", "1"};
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getText().trim().length() == 0)
+        fields[i].setText(defaults[i]);
+    }
+  }
+
   public Locale getSelectedLocale() {
     return this.txtLanguage.getSelectedLocale();
   }
